The member card screen loses track of which card is selected whenever the list is fetched again. After binding a new card it always jumps back to the first card instead of showing the card just added. A repeated load resets the stored selection and labels to the first card but does not move the pager, and it then ignores the user's next swipe. The labels, the tabs and the card that rename and widget actions target can then disagree with the barcode on screen. Every fetch should leave the pager, tabs, labels and stored selection on the same card: the newly bound card after a bind, otherwise the card that was already on show.

Today there are two nearly identical fetch paths. `loadData` and the bind branch of `onFragmentResult` both call `asyncGet`, cache the response, and fill the adapter. Both store position 0, build the tabs with `createCardCountUI(list, 0)`, and set the widget state, nickname and type from the first card. They differ in two ways besides the login check that only `loadData` makes. `loadData` first calls `setUseLoadDataVoid(false)` so the next `onPageChangeSelect` call returns early. `onFragmentResult` does not clear the flag, and it calls `setCurrentItem(0, false)` on the pager.

That skip-once flag is the weak point. It assumes a page-selected callback always follows `loadData`. On the very first load that is probably true, because the pager reports its first page once it gets items. On any later `loadData` it is not. Take three cards with the pager on page 2. `loadData` stores position 0, highlights tab 0 and shows card 0's nickname and type. It never moves the pager, which most likely stays on page 2 after `setItemList`. No callback fires, so the flag stays false. When the user swipes to page 1, that callback is swallowed. The labels still name card 0 while the barcode shows card 1. Because the rename dialog and `onConvenientClick` read the stored position, they act on card 0 rather than the card the user is looking at.

The bind path has a different gap. Binding is the only way the list grows from this screen, and the user almost certainly wants to see the card they just added. With cards A and B cached and B on show, binding C returns A, B, C. The present code moves to page 0, stores 0 and shows A. The new card is two swipes away, and the previous selection is lost too.

I want one fetch routine that both entry points call, taking a single boolean: whether to prefer a newly added card. Before the request it takes a snapshot of the cached list: the card numbers in list order and the number of the card at the stored position, if that position is inside the list. After a non-empty response it picks the target page in three steps. If preferring new cards, it takes the first card whose number is missing from the snapshot. Failing that, it takes the card whose number equals the one that was on show. Failing that, it takes page 0.

Matching by number is the natural key here. The widget comparison and the rename request already identify a card by its number. An index is useless across a refetch, because the server may return the list in a different order or with a card added.

I keep the numbers in an `ArrayList<String>` instead of a set. The lists are a handful of cards, `ArrayList` is already imported, and indexing it with the stored position gives the shown number directly. The indexes line up because one number is added per body element.

To apply the target I fill the adapter and rebuild the tabs with the target as `currentPosition`. Then I call `setCurrentItem(target, false)` and call `onPageChangeSelect(target)` directly. The direct call matters because the pager fires no callback when it already sits on the target page. Even then, the stored position, widget state, tab colours, nickname and type still get applied.

If the pager does fire a callback, possibly synchronously inside `setCurrentItem`, it runs `onPageChangeSelect` for the same target. By then the response is cached and `mButtonList` has been rebuilt, so it simply writes the same state twice. That makes the skip flag pointless, and I stop reading it in `onPageChangeSelect`.

I do not go the other way and make `loadData` also call `setCurrentItem(0, false)` while keeping the flag. That would fix the pager mismatch but leave the swallowed swipe whenever the pager is already on page 0, which is the common case.

Dropping the flag exposes one thing it used to hide. `onPageChangeSelect` dereferences `getApiGetMemberCardResponse()` without a null check. The skipped first callback is probably what kept that from failing before any fetch had finished, for example when `loadData` returns early without a logged-in user. So the method now returns when the cached response or its body is null, or when the position is not below the body size. That bound also covers the empty-list case that the old `size() < 1` check handled. In those cases the stored position and labels stay as they were, as before.

`createCardCountUI` already takes `currentPosition` but ignores it and always selects tab 0. Since the fetch now rebuilds tabs for an arbitrary target, the initial highlight has to honour the argument. For three cards and `currentPosition` 2, tab 2 starts selected. Existing calls passed 0 and get the same tabs as before. The repaint in `onPageChangeSelect` would correct the colours anyway, but the tab row should be right on its own.

Edge cases: the first load has no cached response, so the snapshot is empty and there is no shown number. `loadData` then lands on page 0, just as today. A bind after an earlier empty response also has an empty snapshot, so every card counts as new and page 0 is chosen. A bind whose result contains no unseen number, such as a card that was already bound, keeps the card on show. If that card has vanished, it falls back to page 0. An empty response still caches the empty body and returns before touching the adapter, which keeps today's behaviour. `onFragmentResult` still skips the login check, and the switch still lets only the bind request with `RESULT_OK` through.

Several comments become false and need mending. The `mData` field comment mentions the skip-once flag for page callbacks. The `onStatusCreated` javadoc says loadData's flag is consumed by the next callback. The javadocs of `onFragmentResult`, `onPageChangeSelect`, `loadData` and `createCardCountUI` all describe the old behaviour. The `Request` flag comment claims the flag causes callbacks to be skipped. I keep the field and its accessors, because `Data` is a public nested class, and only say that the screen no longer reads it.

A test for this screen should pin down several things. After binding C into a list of A and B with B shown, the pager, the highlighted tab and the nickname all point at C. After a repeated `loadData` with the pager on the last card, the same card is still shown and the first swipe updates the labels. The first load still opens on the first card.

@@ -62,9 +62,8 @@
     private HBGLinearLayout mRadioLayout, mConvenientLayout;
     private ViewPager2 mBarcodePageView;
     /**
-     * Screen state shared by the callbacks: the request part carries the skip-once flag for page
-     * callbacks, and the response part holds the last fetched card list and the index of the card
-     * on show.
+     * Screen state shared by the callbacks: the response part holds the last fetched card list and
+     * the index of the card on show, which a refetch uses to keep or move the selection.
      */
     private Data mData = new Data();
 
@@ -74,8 +73,7 @@
 
     /**
      * Binds the views, then attaches the pager adapter and page callback while no data exists yet.
-     * It wires each button to its handler and only then starts the first fetch through loadData,
-     * so the flag that loadData clears is consumed by the next page-selected callback.
+     * It wires each button to its handler and only then starts the first fetch through loadData.
      */
     @Override
     public void onStatusCreated(Bundle arguments) {
@@ -133,9 +131,9 @@
     }
 
     /**
-     * Refetches the cards after a successful bind from the scan-add screen. Unlike loadData, it
-     * does not clear the skip flag, so it moves the pager to page 0 without animation and stores
-     * position 0 itself.
+     * Refetches the cards after a successful bind from the scan-add screen and selects the card the
+     * bind added, that is the first one whose number was not in the list cached before the call.
+     * When every number was already there, the card on show stays selected.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -151,44 +149,7 @@
             default:
                 return;
         }
-        setLoading(true);
-        ApiMemberCard.Get.Request request = new ApiMemberCard.Get.Request();
-        HiLifeApplication.instance().getApiManager().callApiMemberCard().asyncGet(request, new HBGOnOptionListener<ApiMemberCard.Get.Response>() {
-            @Override
-            public void onExecute(ApiMemberCard.Get.Response response) {
-                mData.getResponse().setApiGetMemberCardResponse(response);
-                List<MemberCardDetail> memberCardDetailList = HBGListUtils.getNoNull(mData.getResponse().getApiGetMemberCardResponse().getBody());
-                // An empty card list leaves the adapter, tabs and labels as they were.
-                if (memberCardDetailList.size() < 1) return;
-                mBarCodePageAdapter.setItemList(memberCardDetailList);
-                mBarcodePageView.setCurrentItem(0, false);
-                mData.getResponse().setPosition(0);
-                createCardCountUI(memberCardDetailList, 0);
-                // If the number stored for the widget equals the first card's number,
-                // setWidgetVisible(true) hides the convenient-barcode button; any other value
-                // shows it.
-                setWidgetVisible(HiLifeApplication.instance().getHiLifeManager().getWidgetCode128().equals(memberCardDetailList.get(0).getNumber()));
-                MemberCardDetail memberCardDetail = HBGListUtils.first(memberCardDetailList);
-                if (memberCardDetail == null)
-                    return;
-                String nickName = memberCardDetail.getNickname() == null ? "" : memberCardDetail.getNickname();
-                mNickNameView.setText(nickName);
-                String type = memberCardDetail.getType() != null ? memberCardDetail.getType() : "";
-                mTypeView.setText(type);
-            }
-        }, new HBGOnOptionListener<String>() {
-            @Override
-            public void onExecute(String errorMessage) {
-                // Fetch errors are shown in a dialog, and the cached list stays unchanged.
-                showNoTitleNoCancelDialog(errorMessage);
-            }
-        }, new HBGOnOptionListener<Void>() {
-            @Override
-            public void onExecute(Void option) {
-                // The third listener clears the loading state set before the call.
-                setLoading(false);
-            }
-        });
+        fetchCards(true);
     }
 
     protected void onHelpClick() {
@@ -344,19 +305,17 @@
     private List<HBGButton> mButtonList = new ArrayList<>();
 
     /**
-     * The first call after loadData only sets the flag back to true and returns, so that selection
-     * is ignored. Each later call stores the position, updates the widget button, repaints the
-     * tabs, and shows that card's nickname and type.
+     * Stores the position, updates the widget button, repaints the tabs, and shows that card's
+     * nickname and type. No call is skipped: a callback for the page a fetch already selected only
+     * repeats the same state, and the first swipe after a refetch always takes effect.
      */
     protected void onPageChangeSelect(int position) {
-        if (!mData.getRequest().isUseLoadDataVoid()) {
-            mData.getRequest().setUseLoadDataVoid(true);
-            return;
-        }
-        List<MemberCardDetail> memberCardDetailList = mData.getResponse().getApiGetMemberCardResponse().getBody();
-        // With no list, or an empty one, the stored position and the labels stay as they were.
-        if (memberCardDetailList == null) return;
-        if (memberCardDetailList.size() < 1) return;
+        ApiMemberCard.Get.Response cardResponse = mData.getResponse().getApiGetMemberCardResponse();
+        // With no list, an empty one, or a position past its end, the stored position and the
+        // labels stay as they were.
+        if (cardResponse == null || cardResponse.getBody() == null) return;
+        List<MemberCardDetail> memberCardDetailList = cardResponse.getBody();
+        if (position >= memberCardDetailList.size()) return;
         mData.getResponse().setPosition(position);
         MemberCardDetail memberCardDetail = memberCardDetailList.get(position);
         setWidgetVisible(HiLifeApplication.instance().getHiLifeManager().getWidgetCode128().equals(memberCardDetail.getNumber()));
@@ -400,15 +359,34 @@
 
     /**
      * Fetches the card list only when a user is logged in; otherwise it returns without a request.
-     * It clears the skip flag first, so the next page-selected callback is ignored and the
-     * position 0 stored here stands. On success it fills the pager, rebuilds the tabs and shows
-     * the first card's widget state, nickname and type.
+     * The first load shows the first card; a later load keeps the card that was on show when its
+     * number is still in the list, and falls back to the first card otherwise.
      */
     @Override
     public void loadData(Object extra) {
         if (HiLifeApplication.instance().getHiLifeManager().getLoginUser() == null)
             return;
-        mData.getRequest().setUseLoadDataVoid(false);
+        fetchCards(false);
+    }
+
+    /**
+     * Fetches the card list and selects a page in it. With preferNewCard, the first card whose
+     * number was not in the list cached before the call is chosen; failing that, the card that was
+     * on show is kept by its number, and the first card is the last fallback. The chosen page is
+     * set on the pager without animation and then applied through onPageChangeSelect.
+     */
+    private void fetchCards(final boolean preferNewCard) {
+        // The numbers cached before the call, in list order, and the number of the card on show.
+        final List<String> previousNumbers = new ArrayList<>();
+        String shownNumber = null;
+        ApiMemberCard.Get.Response previousResponse = mData.getResponse().getApiGetMemberCardResponse();
+        if (previousResponse != null && previousResponse.getBody() != null) {
+            for (MemberCardDetail detail : previousResponse.getBody())
+                previousNumbers.add(detail.getNumber());
+            if (mData.getResponse().getPosition() < previousNumbers.size())
+                shownNumber = previousNumbers.get(mData.getResponse().getPosition());
+        }
+        final String keepNumber = shownNumber;
         setLoading(true);
         ApiMemberCard.Get.Request request = new ApiMemberCard.Get.Request();
         HiLifeApplication.instance().getApiManager().callApiMemberCard().asyncGet(request, new HBGOnOptionListener<ApiMemberCard.Get.Response>() {
@@ -418,17 +396,21 @@
                 List<MemberCardDetail> memberCardDetailList = HBGListUtils.getNoNull(mData.getResponse().getApiGetMemberCardResponse().getBody());
                 // With no cards, the earlier pages, tabs and labels stay in place.
                 if (memberCardDetailList.size() < 1) return;
+                int position = -1;
+                for (int i = 0; preferNewCard && position < 0 && i < memberCardDetailList.size(); i++)
+                    if (!previousNumbers.contains(memberCardDetailList.get(i).getNumber()))
+                        position = i;
+                for (int i = 0; keepNumber != null && position < 0 && i < memberCardDetailList.size(); i++)
+                    if (keepNumber.equals(memberCardDetailList.get(i).getNumber()))
+                        position = i;
+                if (position < 0)
+                    position = 0;
                 mBarCodePageAdapter.setItemList(memberCardDetailList);
-                mData.getResponse().setPosition(0);
-                createCardCountUI(memberCardDetailList, 0);
-                setWidgetVisible(HiLifeApplication.instance().getHiLifeManager().getWidgetCode128().equals(memberCardDetailList.get(0).getNumber()));
-                MemberCardDetail memberCardDetail = HBGListUtils.first(memberCardDetailList);
-                if (memberCardDetail == null)
-                    return;
-                String nickName = memberCardDetail.getNickname() == null ? "" : memberCardDetail.getNickname();
-                mNickNameView.setText(nickName);
-                String type = memberCardDetail.getType() != null ? memberCardDetail.getType() : "";
-                mTypeView.setText(type);
+                createCardCountUI(memberCardDetailList, position);
+                mBarcodePageView.setCurrentItem(position, false);
+                // Applies the position, widget state, tabs, nickname and type directly, since the
+                // pager fires no page callback when it already shows that page.
+                onPageChangeSelect(position);
             }
         }, new HBGOnOptionListener<String>() {
             @Override
@@ -445,8 +427,8 @@
 
     /**
      * Replaces the tab row with one 20x20 dp button per card, each with a 6 dp left margin and its
-     * index as its tag. For example, three cards give three tabs, and tab 0 starts with the
-     * selected background.
+     * index as its tag. For example, three cards with currentPosition 2 give three tabs, and tab 2
+     * starts with the selected background.
      */
     public void createCardCountUI(List<MemberCardDetail> memberCardDetailList, int currentPosition) {
         mRadioLayout.removeAllViews();
@@ -462,7 +444,7 @@
             tagView.setLayoutParams(params);
             // The tag holds the page index that the click handler passes to the pager.
             tagView.setTag(i);
-            if (i == 0)
+            if (i == currentPosition)
                 tagView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_membershipcard_tab_select, null));
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -532,8 +514,8 @@
         public static class Request {
 
             /**
-             * False means the next page-selected callback is ignored. The flag starts false, and
-             * loadData sets it to false again before each fetch.
+             * The screen no longer reads this flag, since page-selected callbacks are never
+             * skipped; it starts false and is kept for code that still uses Data.
              */
             private Boolean mUseLoadDataVoid = false;
 
